Each received discovery broadcast is decrypted and decoded over the packet's whole backing array, not just the bytes the datagram carried. The UTF-8 charset is also looked up again for every packet. Per-packet handling should touch only the real payload and do no repeated setup.

The listener's onReceive runs once per broadcast on port 8008, so it is the busiest path in this class. Today it takes packet.getData() and passes the whole array to RC4.decry_RC4, then builds a String from the full result. getData() returns the backing buffer, and DatagramPacket.getOffset() and getLength() say which part of it holds this datagram. If the receiver hands over a reusable buffer larger than the message, every packet pays to decrypt, allocate and UTF-8 decode bytes that are not part of the message. On top of that, Charset.forName("UTF-8") is resolved by name on every call.

The fix is to hold the charset once in a static final field next to mGson, and to decrypt only the datagram's own bytes. When offset is 0 and length equals data.length, the original array is passed exactly as today. Only when the packet is a slice of a bigger buffer do I copy that slice with System.arraycopy, which needs no new import. I avoid changing RC4.decry_RC4 or DatagramBroadcastReceiver, because they live elsewhere and the receiver may be shared. I also copy rather than pass offsets, because I do not know whether the decrypt routine supports ranges.

RC4 is a stream cipher, so the first N decrypted bytes are the same whether or not more bytes follow. For a 200-byte datagram in a buffer whose getData() is exactly 200 bytes, the result is the same message as before. For the same datagram in a 4096-byte buffer, the current code decrypts and decodes 4096 bytes. The String then has about 3896 characters of keystream noise after the JSON, which Gson probably rejects, so the packet is most likely dropped in the catch block. The new code decrypts 200 bytes and parses just the JSON. This difference is noticeable to callers: such packets can now register devices. A zero-length packet gives an empty array and an empty message, and the existing catch still handles any failure.

A test should send a known encrypted payload both as an exact-size packet and as a slice inside a larger array with a non-zero offset. It should check that the same DeviceInfo ends up registered in both cases.

@@ -63,6 +63,10 @@
    */
   private static List<DeviceInfo> mRegisteredDevices = new ArrayList<>();
   private static Gson mGson = new Gson();
+  /**
+   * 广播包解码字符集
+   */
+  private static final Charset MESSAGE_CHARSET = Charset.forName("UTF-8");
   private static ScheduledExecutorService mEvictorService;
   private static DatagramBroadcastReceiver mDatagramBroadcastReceiver;
 
@@ -107,7 +111,16 @@
 
       try {
         byte[] data = packet.getData();
-        String message = new String(RC4.decry_RC4(data, DeviceSecureKey.initKey(), false), Charset.forName("UTF-8"));
+        int offset = packet.getOffset();
+        int length = packet.getLength();
+        // Only the bytes this datagram carries are decrypted; the receive buffer may be larger
+        // than the message. An exact-size buffer is used as is, without copying.
+        if (offset != 0 || length != data.length) {
+          byte[] payload = new byte[length];
+          System.arraycopy(data, offset, payload, 0, length);
+          data = payload;
+        }
+        String message = new String(RC4.decry_RC4(data, DeviceSecureKey.initKey(), false), MESSAGE_CHARSET);
         // Any decrypt, parse or null failure in this block is caught below and the packet is
         // dropped.
         DeviceInfo registerInfo = mGson.fromJson(message, DeviceInfo.class);
